The orientation receiver restarts the service with UPDATE_REACTIVATE on every broadcast it gets, even when the orientation has not changed. It is probably registered for configuration changes, which also fire for locale, font-scale or similar changes, so the service is reactivated for nothing. The receiver should reactivate the service only when the orientation differs from the one it last handled. The first broadcast should still always be handled.

At the top of onReceive the receiver reads context.getResources().getConfiguration().orientation into the field configOrientation, overwriting whatever was there. It then enters a switch whose branches are identical. Portrait, landscape, square and the default each build an intent for SevenTimeService with UPDATE set to UPDATE_REACTIVATE and start it, using startForegroundService from API 26 and startService below that. The orientation is never compared to anything, so every broadcast leads to a reactivation. If the receiver is registered for configuration changes, as its reading of the configuration suggests, it also fires for changes that leave the orientation alone. On API 26 and up each needless reactivation is a foreground-service start, and the service then has to call startForeground again.

The service keeps one receiver instance in a final field, so state held in the receiver lasts between broadcasts while that service instance lives. The file already has configOrientation as an instance field, which makes it the natural place to remember the last handled value. I read the new orientation into a local, compare it with configOrientation, and return early when they match. Only after that check do I store it. I leave the switch alone. Folding its four identical branches into one would be tidy, but it is a separate concern, and keeping the branches makes the change small and obviously limited to the skip.

A plain comparison against the field is not enough on its own. The field starts at 0, and 0 is also Configuration.ORIENTATION_UNDEFINED. A first broadcast reporting an undefined orientation would then be wrongly skipped. So I add a boolean, hasHandledOrientation, that starts false and is set once a broadcast has been handled. The skip applies only when it is true. This way the first broadcast any receiver instance sees always reactivates the service, whatever the orientation. The other comments have to follow this. The header comment says the orientation never changes the outcome, which becomes false, and the comment saying the field is overwritten on each call is no longer accurate.

There is one edge case. If the same service instance unregisters and later re-registers this receiver, the remembered orientation survives. A broadcast with the same orientation right after re-registration would then be skipped. That is probably harmless, since the orientation has indeed not changed, but it should be checked against how the service registers the receiver. If the receiver were ever declared in the manifest instead, the system would create a fresh instance for each broadcast, and every broadcast would be handled as it is today.

Two examples show the difference. A portrait broadcast followed by another portrait broadcast, say after a locale change, gives two reactivations now. With the new lines it gives one, because the second finds configOrientation equal to ORIENTATION_PORTRAIT with the flag set and returns. Portrait followed by landscape reactivates twice in both versions. A test should pin down three things: a first broadcast with ORIENTATION_UNDEFINED still starts the service, a repeated orientation starts nothing, and a change back to a previous orientation starts it again.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a broadcast by reading the device's current configuration orientation and sending
- * SevenTimeService an intent whose UPDATE extra is UPDATE_REACTIVATE. Every switch branch
- * (portrait, landscape, square and any other value) builds the same intent and starts the service
- * the same way. The orientation value therefore picks a branch but never changes the outcome.
+ * SevenTimeService an intent whose UPDATE extra is UPDATE_REACTIVATE. Configuration broadcasts
+ * also arrive for changes that leave the orientation as it was (locale, font scale and so on), so
+ * the receiver remembers the last orientation it handled and ignores a broadcast reporting the
+ * same value again. The first broadcast a receiver instance sees is always handled. Every switch
+ * branch (portrait, landscape, square and any other value) builds the same intent and starts the
+ * service the same way, so the orientation decides whether the service is reactivated, not how.
  */
 package com.lorravia.seventime;
 
@@ -17,12 +20,23 @@
     private WindowManager wm;
     private int windowServOrientation;
     private int configOrientation;
+    // Set once configOrientation holds an orientation that has been handled. The int default
+    // cannot mark this on its own, since 0 is also ORIENTATION_UNDEFINED.
+    private boolean hasHandledOrientation;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The orientation is taken from the resources configuration when the broadcast is
-        // delivered, not from the intent, and it overwrites the field on each call.
-        configOrientation = context.getResources().getConfiguration().orientation;
+        // delivered, not from the intent.
+        int newOrientation = context.getResources().getConfiguration().orientation;
+
+        // Skip the broadcast when the orientation is the one already handled, so the service is
+        // reactivated only when the orientation really changes.
+        if (hasHandledOrientation && newOrientation == configOrientation) {
+            return;
+        }
+        hasHandledOrientation = true;
+        configOrientation = newOrientation;
 
         switch (configOrientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
